A consultation entry carries both the current time it came with and the time it becomes overdue, but only as raw text. It cannot say whether the consultation has run out or how long is left, so every screen that needs this has to interpret the strings itself and cope with missing ones. The entry should answer both questions from its own two times, not the phone's clock, in whatever time format the caller states. A missing or unreadable time must come out as unknown, never as expired. Stored values and existing accessors stay as they are.

The entry holds `currentTime` and `overDueTime` side by side as plain strings, and the comment above them says outright that no parsing or format check happens here. The pair looks meant to be compared: a deadline, plus the clock reading it should be measured against. Yet nothing in the class relates the two. This is less a wrong result than a missing piece of logic, and the nearest thing to a defect I find in these lines.

The cost falls on whoever wants to show that a consultation has run out. They have to fetch two strings, parse both, decide what a null means and get the boundary right. It is also tempting to parse only `overDueTime` and compare it with the device's own clock, which gives the wrong answer on a phone whose time is off. The `currentTime` field probably exists to avoid that, so the comparison belongs next to the data.

Take an entry with `currentTime` "2017-03-01 10:00:00" and `overDueTime` "2017-03-01 12:30:00". Today all it can offer is those two strings. With the new methods and a format of yyyy-MM-dd HH:mm:ss, `remainingMillis` gives 9000000, two and a half hours, and `isOverDue` gives false. If `currentTime` is "2017-03-01 12:30:00" instead, the remainder is 0 and `isOverDue` gives true. I count the exact deadline as overdue because no time is left at that point.

The main open question is the format. Nothing around these fields says how the strings are written, and a pattern fixed in this class would be a guess that fails quietly if it is wrong. So I let the caller pass a `DateFormat`. The caller also controls the time zone and leniency that way, and has to avoid sharing one formatter between threads, since `DateFormat` is not safe for that. The same formatter reads both strings, so a constant zone offset cancels out of the difference; only a daylight saving shift between the two moments makes the choice of zone matter.

Comparing the strings directly would avoid parsing, and it would work for a zero-padded year-first layout. It breaks for other layouts, though, and it can never say how much time is left. I prefer parsing, because it serves both the yes-or-no question and a countdown.

Missing values need a deliberate answer. The data access code passes null to `setCurrentTime` when the stored column is null, and the empty constructor leaves all strings null, so an absent time is an ordinary state and not a fault. `remainingMillis` therefore returns a boxed `Long` that is null when either time is absent or unreadable. A magic number such as -1 would be indistinguishable from a deadline that passed one millisecond ago.

`isOverDue` returns a plain boolean, so it has to fold the unknown case into one side. I choose false: claiming that a consultation has expired when nobody knows is the worse mistake, since a screen might close something that is still running. With `overDueTime` null and any `currentTime`, `remainingMillis` gives null and `isOverDue` gives false. Callers who need to tell unknown from still open can ask `remainingMillis`.

Partly matching text is the subtle case. `DateFormat` is content to parse a prefix, so a date-only pattern applied to "2017-03-01 12:30:00" would yield midnight and silently lose the time of day. The helper `parseTime` uses a `ParsePosition` and accepts the result only when the whole string has been consumed. That variant of `parse` also signals failure with null instead of an exception, which fits the unknown result without a catch block. An empty string parses to null as well, so it needs no branch of its own. The price is that a trailing fraction of a second the pattern does not mention makes the time unreadable, and I think that is better than guessing.

Another limit deserves to be written down. `currentTime` is a snapshot and does not advance while the entry sits in memory or in storage, so the answer holds for that moment only. An entry loaded back later still measures from its old reading. I considered recording when the value is set and adding the elapsed time, but the data access code also calls `setCurrentTime` with a stored value, and stamping that as fresh would be false. A caller that runs a countdown can subtract the elapsed time from the returned milliseconds, and the comment on `setCurrentTime` says a new reading is needed for a new answer.

I add no field and leave every setter body alone. The strings are read only when somebody asks, so setting a malformed time succeeds just as it does now. Both new methods take an argument, which should also keep libraries that map properties from plain getters from picking up an extra one. The existing accessors keep their names and signatures, so the data access code compiles unchanged.

Several comments have to move with the behaviour. The one that denies any parsing becomes false, so it now says that nothing is parsed when a time is set and names the two methods that do read them. The class description mentions the new ability, and the empty constructor's comment says that the remaining time is unknown until both times are filled in. The two time fields each get a short description, and the Chinese remark on `overDueTime` stays.

A test should pin the 9000000 case, the exact-deadline case with 0 and true, and a deadline one second in the past giving -1000 and true. It should also cover null in each position, an empty string, text that does not fit, and the date-only pattern against a full timestamp, all giving null and false. `java.text` and `java.util` suffice for the calculation, so no device clock has to be faked.

@@ -3,12 +3,18 @@
  * profile, and the last message with its time strings. It implements Parcelable so Android can
  * pass it between components. writeToParcel flattens the fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Getters and setters
- * expose the public fields, and a full constructor sets all fifteen at once.
+ * expose the public fields, and a full constructor sets all fifteen at once. From its current and
+ * overdue times the entry can also tell how long the consultation has left and whether it has run
+ * out.
  */
 package com.ixdelix.dataserviceslibrary.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 咨询信息
@@ -32,10 +38,17 @@
     public String region;
     public String lastMsg;
     /**
-     * Times are kept as received strings; this class does no parsing or format check on them.
+     * Times are kept as received strings; nothing is parsed or checked when they are set. Only
+     * remainingMillis and isOverDue read the current and overdue times as dates.
      */
     public String lastMsgTime;
+    /**
+     * Current time as it came with this entry; it stands still afterwards.
+     */
     public String currentTime;
+    /**
+     * Moment the consultation runs out, to be measured against currentTime.
+     */
     public String overDueTime; // 过期时间
     public String starLevel; // 星级
     /**
@@ -114,6 +127,43 @@
         return userId;
     }
 
+    /**
+     * Milliseconds from currentTime to overDueTime, both read with the given format; zero or less
+     * once the consultation has run out. Null when either time is missing or does not fit the
+     * format, so an unknown deadline cannot be mistaken for a real one. The phone's clock plays no
+     * part: the answer holds for the moment named by currentTime.
+     */
+    public Long remainingMillis(DateFormat timeFormat) {
+        Date current = parseTime(this.currentTime, timeFormat);
+        Date overDue = parseTime(this.overDueTime, timeFormat);
+        if (current == null || overDue == null) {
+            return null;
+        }
+        return overDue.getTime() - current.getTime();
+    }
+
+    /**
+     * True once currentTime has reached overDueTime. An unknown remaining time counts as not
+     * overdue; use remainingMillis to tell the two apart.
+     */
+    public boolean isOverDue(DateFormat timeFormat) {
+        Long remaining = remainingMillis(timeFormat);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Null unless the whole text fits the format; a match on the first part alone would silently
+     * drop the rest, such as the time of day.
+     */
+    private static Date parseTime(String time, DateFormat timeFormat) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = timeFormat.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -126,6 +176,10 @@
         this.consultType = consultType;
     }
 
+    /**
+     * Expects the same format as overDueTime, though this is not checked here. The remaining time
+     * is measured from this value, so a later answer needs a newer reading.
+     */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
     }
@@ -176,7 +230,8 @@
 
     /**
      * Empty constructor leaves the ids and strings null and the ints zero, for code that fills the
-     * fields afterwards.
+     * fields afterwards. The remaining time is unknown until both currentTime and overDueTime are
+     * filled in.
      */
     public ConsultInfoData() {
     }
